The favourites persistence test only stores a single article whose name holds '|' and line breaks. That cannot catch the most likely breakage in a line-based favorite.dat: a name that spills across lines and swallows or shifts the entry written after it. It also cannot catch an extra, bogus entry appearing on load. The coverage should be tighter. The existing case should confirm that exactly one favourite comes back. A new case should store an awkwardly named article followed by an ordinary one, and show that after a restart both load, with their own names and addresses, pointing at the right code.

The second test sets a description of "Статья 2 | права\nи обязанности" on the article at index 2 of the water code's table and marks it favourite through densityParam.toggleFavorite. It then restarts the notes screen and reads the first entry of favoriteInfogroup.subDir. It checks that the favourites page rows equal that article's descriptions, and that the loaded entry's item name and uni file match the article's address and the code's uni file.

That proves the single record round-trips, but a line-based store fails in other ways too. If the reader splits on line breaks, the part after "\n" can become a record of its own. Looking only at subDir.get(0) would miss that. So would the rows comparison if the stray line were silently dropped. Asserting that subDir has exactly one element after the restart closes that hole cheaply and matches what the test's comment already promises.

The more damaging failure needs two records. If the first name ends with '|' and a line break, a naive reader may treat the trailing text, or the next record's first field, as part of the wrong entry. The second favourite would then come back with the wrong address or not at all. With one entry in the file, this case cannot show up.

I add a third test. It takes list.get(1) and list.get(2) from the same code. The first gets the description "Статья 1 |\nобщие положения |\n", so it ends with exactly the characters that push a careless reader into the next record. The second keeps its own name. Both are toggled on, in that order, and the screen is restarted. Index 2 is already known to exist from the current test, so index 1 exists too.

After the restart I check three things. subDir holds exactly two entries. The favourites page rows, compared as sets, equal the two articles' descriptions taken together, and the row count matches. The loaded item names, as a set, equal the two addresses from TValueTable.getAddress, and every entry carries the code's uni file. I compare as sets on purpose. Favourites are probably listed in insertion order, but nothing in this file pins that down, and this test is about surviving the awkward name, not about ordering. The explicit counts keep set comparison from hiding a duplicated or missing row.

I considered building this into the existing test by adding a second favourite there. I keep them separate. The current test's expectations compare the whole row list to one article's descriptions, and widening it would weaken that exact check. A separate case also names the failure it guards against.

Take an example. Under a reader that splits on "\n", the tricky name would produce three fragments: "Статья 1 |", "общие положения |" and an empty tail. Each could be read as a record, and the plain article's line would start mid-record. The current tests would still pass, since they only ever store one clean-ending name. The new checks would fail: subDir.size() would not be 2, and the address set would not equal {getAddress(tricky), getAddress(plain)}. With a correct store, both sizes are 2 and the sets match.

The new code uses only calls this file already makes: TestContent.group, getTable(...).list, setDescription, toggleFavorite(..., true), restart, show, rows, getItemName, getUniFile, getAddress, descriptions and close. It also uses java.util ArrayList, HashSet, List and Set, which need imports. Element types are held as Object, so the comparisons do not depend on the exact declared types of descriptions or getAddress. The header comment is extended to describe the third test, and the existing first test is untouched.

@@ -3,7 +3,8 @@
  * page 0 holds the favourites. One test adds a code from the start page, follows the snackbar to
  * the favourites, removes it, and checks that a later addition survives a restart. The other shows
  * that an article name containing '|' and line breaks is written to favorite.dat and read back
- * whole.
+ * whole, as one entry. A third stores such a name followed by an ordinary article and shows that
+ * both come back after a restart, each with its own address.
  */
 package com.fendalia.allcodexk;
 
@@ -19,8 +20,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -69,6 +74,8 @@
         app.densityParam.toggleFavorite(article, true);
 
         screen = screen.restart();
+        // The line break must not split the name into extra entries.
+        assertEquals(1, app.favoriteInfogroup.subDir.size());
         TInfoGroupCode loaded = app.favoriteInfogroup.subDir.get(0);
         assertEquals(Arrays.asList(article.descriptions), NotesScreen.rows(screen.show(0)));
         // The loaded entry keeps the article's address as its item name and the code's uni file,
@@ -77,4 +84,35 @@
         assertEquals(code.getUniFile(), loaded.getUniFile());
         screen.close();
     }
+
+    /** An entry written after a name ending in '|' and a line break still loads intact. */
+    @Test
+    public void favoriteDatKeepsEntryThatFollowsNameWithBarsAndLineBreaks() {
+        AllCodeApplication app = TestContent.app();
+        NotesScreen screen = NotesScreen.open(app);
+        TInfoGroupCode code = TestContent.group(app, "Кодекс о водопользовании");
+        TValueTable tricky = app.getTable(code).list.get(1);
+        TValueTable plain = app.getTable(code).list.get(2);
+        // A name ending in '|' and a line break is where a line-based reader would run into the
+        // next entry.
+        tricky.setDescription("Статья 1 |\nобщие положения |\n");
+        app.densityParam.toggleFavorite(tricky, true);
+        app.densityParam.toggleFavorite(plain, true);
+
+        screen = screen.restart();
+        assertEquals(2, app.favoriteInfogroup.subDir.size());
+        List<Object> expectedRows = new ArrayList<Object>(Arrays.asList(tricky.descriptions));
+        expectedRows.addAll(Arrays.asList(plain.descriptions));
+        List<Object> rows = new ArrayList<Object>(NotesScreen.rows(screen.show(0)));
+        assertEquals(expectedRows.size(), rows.size());
+        assertEquals(new HashSet<Object>(expectedRows), new HashSet<Object>(rows));
+        // Each loaded entry points back to its own article in the same code.
+        Set<Object> addresses = new HashSet<Object>();
+        for (TInfoGroupCode entry : app.favoriteInfogroup.subDir) {
+            addresses.add(entry.getItemName());
+            assertEquals(code.getUniFile(), entry.getUniFile());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(TValueTable.getAddress(tricky), TValueTable.getAddress(plain))), addresses);
+        screen.close();
+    }
 }
